With showLunar set, a day of the price calendar that has no price shows only its plain Chinese lunar day, even when that day is a holiday. 1 October reads like any other day and Mid-Autumn is just "十五", though holidays are what visitors plan trips around. Such cells should show the festival's name instead, in bold: the common fixed-date, lunar and Qingming festivals, New Year's Eve included. Where a lunar festival shares a date with another, the lunar one wins. Before Android 7.0, festivals that need no Chinese calendar should still appear. Priced days keep showing their price.

The second line of a cell has three sources today. A day with a price gets "¥" and the price, a day without one gets the result of lunarDay when isShowLunar is set, and otherwise it gets an empty string. The need sits entirely in the middle branch: lunarDay knows the lunar month and day but treats every date alike, so nothing on the grid tells a public holiday from an ordinary day.

October 2017 makes this concrete. With showLunar on and no price for the day, 1 October falls on the twelfth of the eighth lunar month, so its entry in dayNumber is "01.十二". 4 October is the fifteenth of that month and comes out as "04.十五". Someone who knows the lunar calendar can work out that the second is Mid-Autumn, but the first gives no hint of National Day. With the festival lookup in place the same two entries become "01.国庆节" and "04.中秋节".

I keep the price at the top of the order. It is what a visitor needs in order to buy, and the cell has a single small second line. Squeezing a name in beside the price, or adding a third line, would depend on how the cell layout behaves, which I would have to check first. So the feature only replaces lunar text, and only when isShowLunar is set; a calendar without that flag keeps its empty second line.

The festivals fall into three groups that need different handling. Fixed-date ones such as New Year's Day and National Day are a lookup by month and day. Lunar ones such as Dragon Boat and Mid-Autumn are the same lookup on the Chinese date. Qingming and New Year's Eve follow neither pattern and have to be computed. Two small maps keyed "month-day" cover the first two groups, and adding a name later means one more entry.

Both the festival lookup and the lunar text need the Chinese date, so I want it converted once per cell. Today the conversion sits inside lunarDay along with the version check. I pull it out into lunarDate, which returns the month counted from one, the day and the leap mark, or null before Android 7.0. lunarDay then takes that array and turns null into the same empty string it gives now. Returning plain ints also keeps the android.icu types out of every method signature, which seems prudent for a class that loads on devices lacking that package.

Null has to mean something different to the festival lookup. On an older device the Chinese date is unknown, but 1 October is still National Day. So festivalOf skips only the lunar part when the array is null and carries on with Qingming and the fixed dates. An unpriced National Day there goes from "01." to "01.国庆节", while Mid-Autumn stays blank as before.

Leap months are the first trap. In 2009 the fifth lunar month is followed by a leap fifth month, so the date five-five occurs twice, on 28 May and again on 27 June. Dragon Boat belongs to the ordinary month only. The lookup in LUNAR_FESTIVALS therefore runs only when the leap mark is zero, and 27 June keeps its plain lunar day.

New Year's Eve is the second. The twelfth lunar month has either 29 or 30 days, so a fixed entry for either would be wrong in some years. I look at the following day instead: if the date is in the twelfth month, on the 29th or later, and tomorrow is in the first month, it is the eve. 31 January 2022 is a good case, because the twelfth month ends on the 29th that year. Its entry is "31.廿九" now and becomes "31.除夕". Asking for day 32 of January is safe, since GregorianCalendar is lenient by default and rolls over to 1 February.

Qingming is a solar term that falls in early April. The usual approximation for this century multiplies the last two digits of the year by 0.2422, adds 4.81, drops the fraction and subtracts the number of leap years passed. For 2017 that is 8 minus 4, so 4 April; for 2019 it is 9 minus 4, so 5 April. The constants suit the years 2000 to 2099, so outside that range I return 0, which matches no day, rather than show a doubtful date. That is plenty for a calendar that sells tickets.

Dates can also coincide. 1 October 2020 is both National Day and Mid-Autumn, and there is room for one name. I let the lunar festival win, because the number on the cell already tells most people it is National Day, whereas the lunar one cannot be read off the date. Checking the lunar map first and falling through to the others gives that order without a special case.

A name in the same small type as the lunar days would be easy to miss among them. The cell already gets a RelativeSizeSpan over its second line, so a bold StyleSpan over the same range is the lightest way to set it apart, and it leaves text colours alone. getView has to know which cells hold a festival; guessing from the text would be fragile, so fillMonth records it per position in festivalCell. Blank cells reach their continue before that point and stay false.

The names also have to suit their users. The popup splits the result of getDateByClickItem at the dot and keeps the first part as the day, and none of the names contains a dot, so the day it reads stays the same. None is longer than three characters either, which is the length of "闰四月" that a cell can already carry. Festival cells do not become pickable, because nothing is written to money for them.

Two comments go stale and have to move with the behaviour. The class description says a cell without a price shows the lunar day from Android 7.0 on, which is no longer the whole story. The description of lunarDay gives "正月" as an example of a month name, but that day will now always read "春节" in a cell, so I use another month there.

Tests should pin the exact entries for an unpriced October 2017 with showLunar on, and check that a price on 1 October still gives the "¥" text. Beyond that I would cover 31 January 2022 for the eve, 27 June 2009 for the leap month, 1 October 2020 for the shared date, 4 April 2017 and 5 April 2019 for Qingming, and a run below Android 7.0 where National Day appears and Mid-Autumn does not. One case with showLunar off should confirm that no names turn up.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
  * first ticket kind's price of each day from list2. specialDay entries ("yyyyMMdd,price") price
  * the days that the list does not. Days without a price, and the days of the neighbouring months
  * (shown greyed when showPrevNextMonthDays is set, left blank otherwise), can't be picked. With
- * showLunar, a cell without a price shows the Chinese lunar day instead (Android 7.0 and later).
+ * showLunar, a cell without a price shows the day's festival in bold ("国庆节", "中秋节") or, on
+ * other days, the Chinese lunar day. Lunar days and the festivals of the lunar calendar need
+ * Android 7.0 or later; the other festivals are shown on every version.
  * <p>
  * Dates come out as the popup puts them together, year + "-" + getShowMonth() + "-" + the day
  * of getDateByClickItem, with month and day on two digits ("2017-09-09"), the form of the price
@@ -48,6 +52,36 @@
     private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
     private static final String[] LUNAR_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String NEW_YEARS_EVE = "除夕";
+    private static final String QINGMING = "清明节";
+    /**
+     * Festivals with a fixed date, by "month-day".
+     */
+    private static final Map<String, String> SOLAR_FESTIVALS = new HashMap<String, String>();
+    /**
+     * Festivals with a fixed date of the Chinese calendar, by "month-day" with months from 1.
+     */
+    private static final Map<String, String> LUNAR_FESTIVALS = new HashMap<String, String>();
+
+    static {
+        SOLAR_FESTIVALS.put("1-1", "元旦");
+        SOLAR_FESTIVALS.put("2-14", "情人节");
+        SOLAR_FESTIVALS.put("3-8", "妇女节");
+        SOLAR_FESTIVALS.put("5-1", "劳动节");
+        SOLAR_FESTIVALS.put("5-4", "青年节");
+        SOLAR_FESTIVALS.put("6-1", "儿童节");
+        SOLAR_FESTIVALS.put("9-10", "教师节");
+        SOLAR_FESTIVALS.put("10-1", "国庆节");
+        SOLAR_FESTIVALS.put("12-25", "圣诞节");
+
+        LUNAR_FESTIVALS.put("1-1", "春节");
+        LUNAR_FESTIVALS.put("1-15", "元宵节");
+        LUNAR_FESTIVALS.put("5-5", "端午节");
+        LUNAR_FESTIVALS.put("7-7", "七夕");
+        LUNAR_FESTIVALS.put("8-15", "中秋节");
+        LUNAR_FESTIVALS.put("9-9", "重阳节");
+        LUNAR_FESTIVALS.put("12-8", "腊八节");
+    }
 
     private Context context;
     private Resources res;
@@ -79,6 +113,10 @@
      * Per position: the price of a pickable day, null for the other cells.
      */
     private List<String> money = new ArrayList<String>(CELL_COUNT);
+    /**
+     * Per position: whether the second line of the cell is the name of a festival.
+     */
+    private boolean[] festivalCell = new boolean[CELL_COUNT];
 
     public CalendarAdapter(Activity context, List<CalendarinformationResponse.ProductPriceListBean> list1,
                            ProductDetailsResponses responses, List<TouristRouteResponse.ProductPriceListBean> list2,
@@ -165,7 +203,10 @@
                 money.set(i, price);
                 second = "¥" + price;
             } else if (isShowLunar) {
-                second = lunarDay(year, month, day);
+                int[] lunar = lunarDate(year, month, day);
+                String festival = festivalOf(year, month, day, lunar);
+                festivalCell[i] = festival != null;
+                second = festival != null ? festival : lunarDay(lunar);
             } else {
                 second = "";
             }
@@ -206,19 +247,66 @@
     }
 
     /**
-     * The lunar day of a date: the month's name ("正月", "闰四月") on its first day, else the day
-     * ("初二", "十五", "廿一"); "" before Android 7.0, which has no Chinese calendar.
-     */
-    private static String lunarDay(int year, int month, int day) {
+     * A date in the Chinese calendar: the month from 1, the day, and 1 in a leap month or else 0;
+     * null before Android 7.0, which has no Chinese calendar.
+     */
+    private static int[] lunarDate(int year, int month, int day) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
+        return new int[]{
+                chinese.get(android.icu.util.Calendar.MONTH) + 1,
+                chinese.get(android.icu.util.Calendar.DAY_OF_MONTH),
+                chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH)
+        };
+    }
+
+    /**
+     * The name of the festival on a date, null when there is none. A lunar festival goes before
+     * another one on the same day; without a lunar date (null) only the others are found.
+     */
+    private static String festivalOf(int year, int month, int day, int[] lunar) {
+        if (lunar != null) {
+            // a leap month repeats the number of the month before it, but not its festivals
+            String name = lunar[2] == 0 ? LUNAR_FESTIVALS.get(lunar[0] + "-" + lunar[1]) : null;
+            if (name != null) {
+                return name;
+            }
+            // the twelfth month has 29 or 30 days, so its last day shows only by the day after it
+            if (lunar[0] == 12 && lunar[1] >= 29 && lunarDate(year, month, day + 1)[0] == 1) {
+                return NEW_YEARS_EVE;
+            }
+        }
+        if (month == 4 && day == qingmingDay(year)) {
+            return QINGMING;
+        }
+        return SOLAR_FESTIVALS.get(month + "-" + day);
+    }
+
+    /**
+     * The day of April on which Qingming falls, by the usual approximation for the years 2000 to
+     * 2099; 0 for other years.
+     */
+    private static int qingmingDay(int year) {
+        if (year < 2000 || year > 2099) {
+            return 0;
+        }
+        int yearOfCentury = year % 100;
+        return (int) (yearOfCentury * 0.2422 + 4.81) - yearOfCentury / 4;
+    }
+
+    /**
+     * The text of a lunar date (see lunarDate): the month's name ("二月", "闰四月") on its first
+     * day, else the day ("初二", "十五", "廿一"); "" for null.
+     */
+    private static String lunarDay(int[] lunar) {
+        if (lunar == null) {
             return "";
         }
-        android.icu.util.ChineseCalendar chinese = new android.icu.util.ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
-        int lunarMonth = chinese.get(android.icu.util.Calendar.MONTH);
-        int lunarDay = chinese.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        int lunarDay = lunar[1];
         if (lunarDay == 1) {
-            boolean leap = chinese.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
-            return (leap ? "闰" : "") + LUNAR_MONTHS[lunarMonth] + "月";
+            return (lunar[2] == 1 ? "闰" : "") + LUNAR_MONTHS[lunar[0] - 1] + "月";
         }
         if (lunarDay == 10) {
             return "初十";
@@ -271,6 +359,9 @@
         int lineBreak = text.indexOf("\n");
         if (lineBreak + 1 < text.length()) {
             span.setSpan(new RelativeSizeSpan(0.75f), lineBreak + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (festivalCell[position]) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), lineBreak + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(span);
         if (isEnabled(position)) {
